The row adapter for saved articles repeats itself. The click handler copies five article fields into the reading page's extras with one near-identical line each. The collection ID is parsed from the item map in two separate places. Adding or renaming a field, or changing how the ID is read, means touching several spots that can drift apart. The extras the reading page receives must stay exactly as they are.

Today getView builds everything the reading page needs inside the anonymous click listener. It creates a Bundle and calls putString five times, for theUrl, theTitle, theAbstract, theIcon and middlePicPath. Each call repeats the same key twice, once as the bundle key and once as the map key. It then adds totalCounter, currentID, the parsed colectID and theNewsID, and the isCollect flag. A few lines further down, the context menu listener parses colectID again with its own Integer.parseInt(map.get("colectID")). That is two copies of the same conversion, each carrying its own assumption about the format. The repetition in the listener also pushes the actual decision, open the article or show the network toast, out of view.

I want the bundle built in one private method that takes the map, the counter and the position and returns the finished Bundle. The five string fields become a key table walked by a loop, since bundle key and map key are always identical. The colectID conversion moves into a small parse method that both the bundle builder and the context menu listener call. I considered parsing colectID once at bind time and capturing the int. That would move the NumberFormatException from click or menu time to getView, so a malformed saved entry would break list rendering instead of only the tap. That is a behaviour change, so the parse stays lazy and is only shared. The network check, the intent target and the toast stay in the listener, because they are about reacting to the tap, not about assembling data.

Nothing a caller or the reading page sees should change. The bundle keys and values are the same, and Bundle is a key lookup, so the order of insertion does not matter. colectID is still parsed before theNewsID, so a map with both values bad fails on the same key as now. The comment explaining that both IDs must be integer strings moves with the parse calls. The static CollectDataAdapter.collectID assignment keeps its comment about only the last opened menu counting. The Bundle import is still needed.

Take a map with theUrl "a.html", theTitle "T", colectID "12" and theNewsID "340", bound at position 3 of a 10-item list. Today a tap yields theUrl "a.html", theTitle "T", the other string keys mapped to null, totalCounter 10, currentID 3, colectID 12, theNewsID 340 and isCollect true. The new builder yields exactly the same bundle. If colectID is absent, Integer.parseInt(null) throws NumberFormatException on tap and on opening the menu, both before and after.

A test should build the bundle from a fixed map and assert every one of the ten keys and values. It should also confirm that a missing or non-numeric colectID still throws from both the click path and the menu path.

@@ -128,23 +128,7 @@
                 // Without a network the article is not opened and only a toast is shown.
                 if(InfoHelper.checkNetWork(mContext)){
                     Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("theUrl", map.get("theUrl"));
-                    bundle.putString("theTitle", map.get("theTitle"));
-                    bundle.putString("theAbstract", map.get("theAbstract"));
-                    bundle.putString("theIcon", map.get("theIcon"));
-                    bundle.putString("middlePicPath", map.get("middlePicPath"));
-
-                    bundle.putInt("totalCounter", counter);
-                    bundle.putInt("currentID", currentID);
-
-                    // colectID and theNewsID must be integer strings; a missing or non-numeric
-                    // value throws NumberFormatException.
-                    bundle.putInt("colectID", Integer.parseInt(map.get("colectID")));
-                    bundle.putInt("theNewsID", Integer.parseInt(map.get("theNewsID")));
-
-                    bundle.putBoolean("isCollect", true);
+                    Bundle bundle = buildArticleBundle(map, counter, currentID);
 
                     intent.putExtras(bundle);
                     intent.setClass(activity, ContentViewActivity.class);
@@ -165,10 +149,38 @@
                 menu.add(0, 1, 0, "移除");
 
                 // Static, so only the ID from the most recently opened menu is kept.
-                CollectDataAdapter.collectID = Integer.parseInt(map.get("colectID"));
+                CollectDataAdapter.collectID = parseCollectID(map);
             }
         });
         return view;
+    }
+
+    //文章阅读页需要原样传递的字符串字段，bundle键名与map键名相同
+    private static final String[] ARTICLE_KEYS = {"theUrl", "theTitle", "theAbstract", "theIcon", "middlePicPath"};
+
+    //构造文章阅读页所需的参数
+    private Bundle buildArticleBundle(HashMap<String, String> map, int counter, int currentID) {
+        Bundle bundle = new Bundle();
+        for (String key : ARTICLE_KEYS) {
+            bundle.putString(key, map.get(key));
+        }
+
+        bundle.putInt("totalCounter", counter);
+        bundle.putInt("currentID", currentID);
+
+        // colectID and theNewsID must be integer strings; a missing or non-numeric
+        // value throws NumberFormatException.
+        bundle.putInt("colectID", parseCollectID(map));
+        bundle.putInt("theNewsID", Integer.parseInt(map.get("theNewsID")));
+
+        bundle.putBoolean("isCollect", true);
+        return bundle;
+    }
+
+    // colectID must be an integer string; a missing or non-numeric value throws
+    // NumberFormatException.
+    private int parseCollectID(HashMap<String, String> map) {
+        return Integer.parseInt(map.get("colectID"));
     }
 
     /**
